A variable's "_stagedFile" companion entry can hold only one StagedFile, and that file is meant for the top-level artifact. Artifacts reached through a property of another item, or several artifacts in a list, cannot each be given their own staged file, so nested ones are always uploaded separately while the script's variables are written. Let the companion entry also be a Map from item id to StagedFile, applied to artifacts at any depth in the variable. Artifacts missing from the map are uploaded as today, and a companion holding a single StagedFile keeps working as it does now.

The converter already knows about staging, but only in its narrowest form. For each variable, javaToPython looks up the companion under the variable's name plus STAGED and hands it to the Writer only if it is a StagedFile; anything else turns into null. In filePath that one file is used when writing.size() is 1, that is, when no other item is open around the artifact. Every other artifact falls through to connection.getTempFile and is uploaded on the spot.

So a step that stages several files for one variable has no way to say so. Take a variable x holding an item app whose property refers to an artifact with id "app/a" and file a.war. While the artifact is being written, both app and the artifact are open, so writing.size() is 2, the condition fails, and a.war goes to a fresh temporary file even if the caller has staged it already. If the caller puts a Map under x_stagedFile today, the instanceof check quietly discards it and the outcome is the same upload.

A top-level list is awkward in a different way. Each item is removed from writing once it is finished, so every artifact directly in the list is written with a size of 1. With a single StagedFile as the companion, two artifacts "app/a" and "app/b" would both get the path of that one file. One file simply cannot describe a list, which is the strongest argument for letting the companion say which file belongs to which artifact.

I want the companion to be either what it is now or a Map from item id to StagedFile. The id is the natural key: it is a plain string, the caller has it without knowing how deep the item sits, and it does not depend on the order of a list or the name of a property. A list of staged files matched by position would be ambiguous as soon as artifacts are nested or a set is involved. Keying by the item object would lean on how items define equality, which I would have to check first.

The other route is to relax the size check so that a lone StagedFile also reaches nested artifacts. That is wrong, because one file would then stand in for unrelated artifacts, and it would change results for callers that pass a single StagedFile today. I leave that rule exactly as it is and move it, with its explanation, into a small lookup called stagedFor. That method consults the map if there is one and otherwise applies the old size test to the lone file.

The Writer constructor takes the companion as a plain Object and sorts it into two fields, staged and stagedById, at most one of which is normally set. That keeps javaToPython short and leaves its signature alone; PythonStep calls it with the connection, the script context, the upload flag, the context and the masking flag, and that call needs no change. Whether PythonStep itself should begin to supply such maps is a separate matter. The lookup needs the id, so writeCi passes ci.getId() along with the artifact, which avoids assuming anything about what Artifact itself offers.

With the new lines, suppose x is a list of the two artifacts and x_stagedFile maps "app/a" to a staged file at /tmp/staged/a.war and has no entry for "app/b". At present the map is dropped and both artifacts are sent to temporary files. Afterwards the first gets /tmp/staged/a.war from its own StagedFile, while stagedFor returns null for the second, which goes on to getTempFile and is uploaded as before. In the nested case, an entry for "app/a" is found although writing.size() is 2, because the map branch never looks at the size.

The guard at the top of filePath stays first. When upload is off, or the artifact has no file, neither kind of companion is consulted, so a preview still shows the artifact's own path and stages nothing. A map value that is not a StagedFile is treated like a missing one, in line with how an unsuitable companion is ignored today. An empty map therefore means that everything in the variable is uploaded.

One limit belongs in the comment on STAGED. Two separate items with the same id inside one variable, perhaps an old and a new state of the same thing, share one map entry and so the same staged path. A caller in that position can leave the id out and let both be uploaded. Also, an artifact that appears twice in a variable makes get run twice on its StagedFile; this can already happen with the lone file in a list, and it is probably harmless, but it should be checked against the StagedFile contract.

Tests should pin down a nested artifact taking its path from the map, a list in which one artifact is mapped and another is not, and a lone StagedFile still serving the top-level artifact but not a nested one. A further case with uploads off and a map present should show the local path and no call to get. I would also assert that a mapped artifact causes no getTempFile call, since avoiding that extra upload is the purpose of the whole thing.

@@ -31,8 +31,11 @@
  */
 public final class PythonVarsConverter {
     /**
-     * Suffix of companion entries: "x_stagedFile" is skipped as a variable, and its StagedFile
-     * supplies the staged path for the top-level artifact in "x".
+     * Suffix of companion entries: "x_stagedFile" is skipped as a variable, and supplies staged
+     * paths for the artifacts in "x". Its value is either one StagedFile, for the top-level
+     * artifact, or a Map from item id to StagedFile, for artifacts at any depth, such as those in
+     * a list or behind a property of another item. An artifact whose id is not in the map is
+     * uploaded by itself; items with the same id share one entry.
      */
     private static final String STAGED = "_stagedFile";
 
@@ -49,7 +52,7 @@
             Object staged = vars.get(e.getKey() + STAGED);
             // Uploading needs a context, so with a null ctx artifacts keep their local paths, and
             // filePath may log to ctx whenever upload is true.
-            Writer w = new Writer(connection, uploadArtifacts && ctx != null, ctx, maskPasswords, staged instanceof StagedFile ? (StagedFile) staged : null);
+            Writer w = new Writer(connection, uploadArtifacts && ctx != null, ctx, maskPasswords, staged);
             // The key is written unescaped as the Python variable name.
             b.append(e.getKey()).append(" = ");
             w.write(e.getValue(), b);
@@ -80,19 +83,27 @@
         private final boolean upload;
         private final ExecutionContext ctx;
         private final boolean mask;
+        /** The staged file of the top-level artifact, or null if the companion entry is not one. */
         private final StagedFile staged;
+        /**
+         * Staged files by item id, for artifacts at any depth, or null if the companion entry is
+         * not a map.
+         */
+        private final Map<?, ?> stagedById;
         /**
          * Items being expanded, compared by identity, so only a real cycle back to an open item is
          * cut.
          */
         private final Map<Object, Boolean> writing = new IdentityHashMap<>();
 
-        Writer(OverthereConnection connection, boolean upload, ExecutionContext ctx, boolean mask, StagedFile staged) {
+        /** The companion is the value of the "_stagedFile" entry; any other kind of value is ignored. */
+        Writer(OverthereConnection connection, boolean upload, ExecutionContext ctx, boolean mask, Object companion) {
             this.connection = connection;
             this.upload = upload;
             this.ctx = ctx;
             this.mask = mask;
-            this.staged = staged;
+            this.staged = companion instanceof StagedFile ? (StagedFile) companion : null;
+            this.stagedById = companion instanceof Map ? (Map<?, ?>) companion : null;
         }
 
         void write(Object v, StringBuilder b) {
@@ -165,23 +176,37 @@
                 // Added after the properties; sep is empty when the type has no properties, so no
                 // leading comma appears.
                 b.append(sep).append("'file': ");
-                write(filePath((Artifact) ci), b);
+                write(filePath((Artifact) ci, ci.getId()), b);
             }
             b.append("})");
             // Removing the item lets it be expanded in full again at a later, non-nested place.
             writing.remove(ci);
         }
 
+        /**
+         * The staged file for the artifact being written, which has the given id, or null if there
+         * is none and the artifact has to be uploaded.
+         */
+        private StagedFile stagedFor(String id) {
+            if (stagedById != null) {
+                // The id names the artifact, so its depth does not matter here.
+                Object own = stagedById.get(id);
+                return own instanceof StagedFile ? (StagedFile) own : null;
+            }
+            // Only the top-level item uses the single staged file; writing.size() is 1 only while
+            // that item alone is open.
+            return writing.size() == 1 ? staged : null;
+        }
+
         /** The path of the artifact's file where the script runs: staged, uploaded, or (in a preview) its own. */
-        private String filePath(Artifact artifact) {
+        private String filePath(Artifact artifact, String id) {
             OverthereFile file = artifact.getFile();
             if (!upload || file == null) {
                 return file == null ? null : file.getPath();
             }
-            // Only the top-level item uses the staged file; writing.size() is 1 only while that
-            // item alone is open.
-            if (staged != null && writing.size() == 1) {
-                return staged.get(connection, ctx).getPath();
+            StagedFile stagedFile = stagedFor(id);
+            if (stagedFile != null) {
+                return stagedFile.get(connection, ctx).getPath();
             }
             OverthereFile target = connection.getTempFile(file.getName());
             // ctx is non-null here because upload was only set when a context was given.
